The publish image form redoes view work that changes nothing. Every caption change formats the counter text from resources again and sets it on the counter view, even when the length is the same or was shown a moment ago. The image grid is handed a whole new list even when the incoming images match what it already holds, and the publish button is restyled even when its state is unchanged. Typing a caption and coming back with the same images should cost only what really changed. Everything the user sees must stay as it is now.

The path that runs most often here is the caption watcher. Each time the text changes, `afterTextChanged` fetches the resources, formats `R.string.numerator_and_denominator` with the current length and `MAX_INTRODUCE_LENGTH`, and calls `setText` on `descCountView`. That is a resource lookup, a format pass and a text update on the main thread for every keystroke, and the text update probably costs a layout or at least a redraw of the counter.

Much of that work is repeated. Input methods that compose text make the length go up while letters are entered and down when the candidate is committed, so the same handful of lengths comes back many times within one sentence. A replacement of equal length, such as an autocorrected word, does not move the counter at all, and yet the present lines format and set the same text again.

The same habit shows in two less frequent places. After merging, the grid code calls `imageAdapter.setData` without looking at what the adapter holds, and `updateImages` does likewise with the list from the intent. `setPublishEnabled` always sets the enabled flag and then a text colour, even when it is told what the button already shows. I treat all three as one problem: the form refreshes views whose content has not changed.

For the counter I want two layers. The first remembers the length on display and returns at once if the new length is equal. The second keeps the formatted text for each length after its first use. The range is small and fixed, since the field is limited to `MAX_INTRODUCE_LENGTH`, so an array of 301 slots indexed by length is enough. It needs no boxing, and it starts out as nothing more than empty references.

Filling the array lazily matters. Formatting all 301 texts when the form opens would move the cost to the moment the user is waiting for the page, and most captions never visit most lengths. Building the text by hand with a slash would be cheaper still, but the wording belongs to the string resource, and formatting through that resource keeps whatever pattern and digits a translation uses. So the formatting call stays exactly as it is and simply runs less often.

Take a caption of 10 characters where the user composes two letters, commits one character, composes three more letters and commits one again. The lengths reported are 11, 12, 11, 12, 13, 14 and 12. The present lines format seven times and set the text seven times. With the new lines the text is set seven times, because each step really differs from the one before, but only 11, 12, 13 and 14 are formatted. If the user then swaps one character for another at length 12, the present lines format and set once more, while the new ones do neither.

A length above the limit should not occur because of the filter. Still, indexing an array with a length taken from a text field deserves a bound, so anything past the last slot is formatted directly, which is what happens today. A length of 300 falls in the last slot, and a length of 0 in the first.

The remembered values belong to one set of views. A fragment can build its view more than once, and a new `descCountView` starts with whatever its layout gives it. If the old length survived, the initial counter could be skipped and left wrong. So `initDescription` resets both the array and the length just before it shows the initial count. That also drops texts formatted under an earlier configuration. Should the activity handle a language change without rebuilding its views, texts already kept would stay in the old language until the view is rebuilt; I accept that for a short numeric counter.

For the grid I compare before handing over. The present `setData` probably makes the adapter rebind every cell, which for thumbnails means image loading and possibly a flicker. The activity forwards picker results to this fragment and also calls `updateImages`, so a user who opens the picker and confirms the same choice is a normal case. Two lists count as the same when they have equal size and each position holds the same path and the same checked order. Order has to matter, since a list in another sequence is a real change to the grid.

Suppose the grid holds a.jpg with order -1, b.jpg with order 1 and c.jpg with order 2, and the merged list comes out with the same three paths and orders. Today the adapter receives the new list regardless; afterwards it keeps the one it has. If the merged list is a, c, b instead, the second position differs and the list goes to the adapter as before. The checked order is part of the comparison because a different order on the same path is a difference in the data, even if the picture looks the same.

I considered computing a minimal set of insertions, moves and removals with `DiffUtil`. That would save work on partial changes as well, but it needs to know how adapter positions map to images, and the adapter may well show an extra cell for adding pictures. A wrong mapping there ends in a crash inside the recycler view. Skipping only the identical case needs no such knowledge, so I prefer it.

Empty and null lists keep today's route. A null list in `updateImages` is still passed on, and an empty list always reaches the adapter, so the adapter's starting state is not relied upon. When the lists match, the adapter keeps its earlier `Image` objects. It still has to be checked that no other property of an image can change while its path and checked order stay the same; I expect none does, as the path identifies the file.

For the button I record the state last applied, starting with null so that the first call always goes through, because the colour in the layout may not match either state. Recording alone would be fragile if something such as the click listener toggled the view itself, so the shortcut also requires `publishButton.isEnabled()` to agree. The existing log line stays ahead of the check, so the log reads as it does now. The record is cleared when the button is looked up again.

A test should pin down the visible results first: the counter after typing, after deleting, at 0 and at 300, and after the view is created a second time with the same caption length. With a fake adapter it should check that an identical list causes no `setData`, while a changed order, path, checked order or size causes exactly one, and that empty and null lists are still passed on. For the button, the first call with either value must set the flag and colour, and a later change of value must do so again.

@@ -117,6 +117,20 @@
      */
     private boolean isPublishing;
 
+    /**
+     * Counter texts by caption length, filled on first use. Composing input methods move the
+     * length back and forth, so the same few texts are needed again and again.
+     */
+    private String[] descCountTexts;
+    /**
+     * Caption length the counter currently shows, or -1 before the first one.
+     */
+    private int shownDescCount = -1;
+    /**
+     * State last applied to the publish button, or null while it is still as the layout left it.
+     */
+    private Boolean shownPublishEnabled;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -163,7 +177,7 @@
                 }
             }
             availableImages.addAll(images);
-            imageAdapter.setData(availableImages);
+            showImages(availableImages);
             if (availableImages.size() > 0) {
                 setPublishEnabled(true);
             } else {
@@ -214,6 +228,8 @@
         });
 
         publishButton = (TextView) rootView.findViewById(R.id.tv_publish);
+        // A new button has no applied state yet, so the next setPublishEnabled must go through.
+        shownPublishEnabled = null;
         publishButton.setOnClickListener(new OnLeftClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -256,15 +272,43 @@
             public void afterTextChanged(Editable editable) {
                 // The numerator is the current length, so a paste cut off by the filter still
                 // shows at most 300.
-                String numText = getResources().getString(R.string.numerator_and_denominator, editable.length(), MAX_INTRODUCE_LENGTH);
-                descCountView.setText(numText);
+                showDescCount(editable.length());
             }
         });
+        // The counter view is new here, so nothing remembered for an earlier one applies.
+        descCountTexts = new String[MAX_INTRODUCE_LENGTH + 1];
+        shownDescCount = -1;
         // Sets the initial counter; a later setText from handleArguments refreshes it through the
         // watcher.
-        String editDesText = descEditText.getText().toString();
-        String text = getResources().getString(R.string.numerator_and_denominator, editDesText.length(), MAX_INTRODUCE_LENGTH);
-        descCountView.setText(text);
+        showDescCount(descEditText.length());
+    }
+
+    /**
+     * Runs on every caption change, so it touches the view only when the length differs.
+     */
+    private void showDescCount(int length) {
+        if (length == shownDescCount) {
+            return;
+        }
+        descCountView.setText(getDescCountText(length));
+        shownDescCount = length;
+    }
+
+    private String getDescCountText(int length) {
+        if (length >= descCountTexts.length) {
+            // Not expected with the LengthFilter in place; formatted without being kept.
+            return formatDescCount(length);
+        }
+        String text = descCountTexts[length];
+        if (text == null) {
+            text = formatDescCount(length);
+            descCountTexts[length] = text;
+        }
+        return text;
+    }
+
+    private String formatDescCount(int length) {
+        return getResources().getString(R.string.numerator_and_denominator, length, MAX_INTRODUCE_LENGTH);
     }
 
     private void initTagLayout(View rootView) {
@@ -420,8 +464,45 @@
         }
     }
 
+    /**
+     * Hands the images to the adapter unless the grid already holds the same ones in the same
+     * order.
+     */
+    private void showImages(List<Image> images) {
+        if (!isShowingImages(images)) {
+            imageAdapter.setData(images);
+        }
+    }
+
+    private boolean isShowingImages(List<Image> images) {
+        List<Image> shown = imageAdapter.getData();
+        // Null and empty lists always go to the adapter.
+        if (shown == null || images == null || images.isEmpty() || shown.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image before = shown.get(i);
+            Image after = images.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null
+                    || !TextUtils.equals(before.path, after.path)
+                    || before.getCheckedOrder() != after.getCheckedOrder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPublishEnabled(boolean isEnable) {
         AppLogger.log(LOG_TAG, "publish button isEnable = " + isEnable);
+        // Nothing to restyle when both the applied state and the view itself already agree.
+        if (shownPublishEnabled != null && shownPublishEnabled == isEnable
+                && publishButton.isEnabled() == isEnable) {
+            return;
+        }
+        shownPublishEnabled = isEnable;
         publishButton.setEnabled(isEnable);
         if (isEnable) {
             publishButton.setTextColor(getResources().getColor(R.color.color_FF8383));
@@ -595,7 +676,7 @@
 
                 ArrayList<Image> imagesList = (ArrayList<Image>) bundle.getSerializable(IMG_LIST_KEY);
 
-                imageAdapter.setData(imagesList);
+                showImages(imagesList);
 
 
                 if (imagesList != null && imagesList.size() > 0) {
